The noodle length bands only tell you the current band's name and a progress percentage. Nothing says what the next longer band is called, how many points are still missing to reach it, or which grade would get there. Screens that want to show "next: X, N more" have to copy the threshold table logic themselves, and that table is easy to get wrong because its order matters. I want these next-band answers for a recipe and grade pair, and on a loaded noodle, and they must agree exactly with the existing level name and percentage.

Right now the length bands live in `LENGTHS`, an array of name and single-element `int[]` pairs with descending thresholds 55, 42, 30, 12 and 0. `baseValue` turns a recipe's hydration and a grade into one number: hydration minus 20, plus `(grade + 1) * 5`. Two public statics then read the table. `levelName` returns the name of the first entry whose threshold is at or below the value. `percentFor` finds the same index and turns the distance between the value and the two surrounding thresholds into a percentage.

What is missing is any way to ask about the band above the current one. `percentFor` already computes both thresholds internally, `a` for the current band and `b` for the next longer one, but it only returns the ratio. So a caller cannot learn the next band's name, how many points separate the value from `b`, or how many grades that distance is. Each of those would mean re-walking `LENGTHS` outside this class, with the casts to `int[]` and the descending-order rule repeated. The table's own comment warns that this order matters, and that is the reason to keep every lookup here.

The lookup loop is already duplicated. `levelName` and `percentFor` each contain the same `for` over `LENGTHS` with the same `((int[]) LENGTHS[i][1])[0] <= value` test. Adding three more queries that each copy this loop would make five copies. The sensible shape is one private helper that maps a value to its band index, plus a tiny accessor for a threshold by index. After that, every query, old and new, goes through the same path.

The one subtle point is what happens when no threshold matches. Because the last threshold is 0, that needs a negative value. `levelName` starts with the first name and keeps it when the loop finds nothing, so it reports the top band. `percentFor` starts `index` at 0 and keeps it, so it also treats the value as the top band and returns 100. This is odd, but it is the existing behaviour and the `levelName` comment states it explicitly. I do not want to change what either method returns.

I could make the helper return -1 for "no match" and let each caller decide, but that would push the quirk into every caller and invite inconsistency. Instead the helper, `bandFor`, returns the first matching index or 0 when nothing matches, and its comment says plainly that this mirrors what `levelName` and `percentFor` have always reported. All the new queries then agree with the existing name and percentage, even in that corner. For a negative value, the next-band queries will say there is no next band, which matches `levelName` calling it the top band.

With `bandFor` and `threshold` in place, `levelName` becomes the name at `bandFor(baseValue(recipe, grade))`. `percentFor` keeps its structure: the `index != LENGTHS.length - 1` check, the `index == 0 || !MathUtil.isValidIndex(...)` branch giving 100, and `MathUtil.percentOf(value - a, b - a)` otherwise. Only the loop and the two inline casts for `a` and `b` are replaced. The comment on the band arithmetic stays true as written.

The new statics are `nextLevelName`, `pointsToNext` and `gradeForNext`. `nextLevelName` returns `LENGTHS[index - 1][0]` as a string, or null when the index is 0. I chose null over returning the current top name because a caller showing "next: ..." must be able to tell "already at the top" apart from a real next band. `pointsToNext` returns `threshold(index - 1) - value`, or 0 in the top band.

`gradeForNext` turns the missing points into grades. Each grade step adds exactly 5 to `baseValue`, so the number of steps is the missing points divided by 5, rounded up: `(missing + 4) / 5`. It returns the current grade plus those steps, or -1 in the top band. Outside the top band the missing amount is always positive. If the value were at or above `threshold(index - 1)`, the loop would have stopped at `index - 1` instead. So the `missing <= 0` test only triggers for the top band.

Take hydration 40 at grade 1. `baseValue` gives 40 - 20 + 10 = 30. Today `levelName` stops at the entry with threshold 30 (the third, index 2), and `percentFor` computes `percentOf(0, 12)` from `a` = 30 and `b` = 42. Those two stay exactly the same. The new queries give the name of the index 1 entry (threshold 42) for `nextLevelName`, 42 - 30 = 12 for `pointsToNext`, and `gradeForNext` of 1 + (12 + 4) / 5 = 1 + 3 = 4. Checking by hand, grade 3 gives 40 - 20 + 20 = 40, still below 42, and grade 4 gives 45, which reaches it. So 4 is the lowest grade that moves up.

Now take a hydration high enough that the value is 60 or more. `bandFor` returns 0, `levelName` gives the first name and `percentFor` gives 100, as today. `nextLevelName` is null, `pointsToNext` is 0 and `gradeForNext` is -1. For the exact threshold case, value 42 lands in index 1, and `pointsToNext` is 55 - 42 = 13, giving three more grades.

A loaded `NoodleLength` already has `getLevelName` wrapping `levelName(this.recipe, this.grade)`. It has no percentage getter, though. I will add `getLevelPercent`, `getNextLevelName`, `getPointsToNextLevel` and `getGradeForNextLevel` alongside it, each delegating to the static with the instance's `recipe` and `grade`, so screens working from a resource do not reach into its fields.

No existing signature changes. `NoodleRecipe` calls `NoodleLength.levelName(hydrationIndex(hydration), fineIndex)` and still gets the same string. `MapTile` reads `length.grade` and `length.rank`, which are untouched. `load`, `createRecord`, `draw` and `reset` are not involved, so nothing stored or loaded changes. The class header comment lists what each static does, so it needs a sentence for the new next-band queries. The `levelName` comment about the negative-value fallback moves onto `bandFor`, where that decision now lives.

A test should pin the current results of `levelName` and `percentFor` across each threshold: exactly 55, 42, 30, 12 and 0, one below each, and a negative value. It should also check that `nextLevelName`, `pointsToNext` and `gradeForNext` agree with them. In particular, `gradeForNext` evaluated at the returned grade must yield a `levelName` different from the current one, while the grade before it must not. The top band and the negative case should both report null, 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Describes a noodle resource whose length band comes from a NoodleRecipe hydration entry and its
  * grade. baseValue computes a number, levelName finds the first LENGTHS threshold that number
- * reaches, and percentFor measures progress toward the next longer band. createRecord copies the
- * loaded fields into a new NoodleRecipe.
+ * reaches, and percentFor measures progress toward the next longer band. nextLevelName,
+ * pointsToNext and gradeForNext describe that next band: its name, the points still missing and
+ * the lowest grade that reaches it. createRecord copies the loaded fields into a new NoodleRecipe.
  */
 package app.game;
 
@@ -26,18 +27,7 @@
 	};
 
 	public static String levelName(int recipe, int grade) {
-		// Stays the first name only if no threshold matches, which needs a negative value.
-		String levelName = LENGTHS[0][0].toString();
-
-		int value = baseValue(recipe, grade);
-		for (int i = 0; i < LENGTHS.length; ++i) {
-			if (((int[]) LENGTHS[i][1])[0] <= value) {
-				levelName = LENGTHS[i][0].toString();
-				break;
-			}
-		}
-
-		return levelName;
+		return LENGTHS[bandFor(baseValue(recipe, grade))][0].toString();
 	}
 
 	public static int baseValue(int recipe, int grade) {
@@ -47,18 +37,30 @@
 				+ (grade + 1) * 5;
 	}
 
+	/**
+	 * Index of the first LENGTHS entry whose threshold is at or below the value. A value below
+	 * every threshold, which needs a negative value, counts as the first entry; this is what
+	 * levelName and percentFor have always reported for it.
+	 */
+	private static int bandFor(int value) {
+		for (int i = 0; i < LENGTHS.length; ++i) {
+			if (threshold(i) <= value)
+				return i;
+		}
+
+		return 0;
+	}
+
+	private static int threshold(int index) {
+		return ((int[]) LENGTHS[index][1])[0];
+	}
+
 	// Progress from the matching entry towards the next longer one, in percent.
 	public static int percentFor(int recipe, int grade) {
 		int percent = 0;
 
-		int index = 0;
 		int value = baseValue(recipe, grade);
-		for (int i = 0; i < LENGTHS.length; ++i) {
-			if (((int[]) LENGTHS[i][1])[0] <= value) {
-				index = i;
-				break;
-			}
-		}
+		int index = bandFor(value);
 
 		// The last band gives 0 and the top band 100. Otherwise, value 36 in the band at 30 with
 		// the next threshold 42 gives percentOf(6, 12).
@@ -66,13 +68,43 @@
 			if (index == 0 || !MathUtil.isValidIndex(LENGTHS, index - 1))
 				percent = 100;
 			else {
-				int a = ((int[]) LENGTHS[index + 0][1])[0];
-				int b = ((int[]) LENGTHS[index - 1][1])[0];
+				int a = threshold(index);
+				int b = threshold(index - 1);
 				percent = MathUtil.percentOf(value - a, b - a);
 			}
 		}
 
 		return percent;
+	}
+
+	// Name of the next longer band, or null when the value already sits in the top band.
+	public static String nextLevelName(int recipe, int grade) {
+		int index = bandFor(baseValue(recipe, grade));
+		if (index == 0)
+			return null;
+
+		return LENGTHS[index - 1][0].toString();
+	}
+
+	// Points still missing to reach the next longer band, 0 in the top band. Value 36 in the band
+	// at 30 needs 42 - 36 = 6 more.
+	public static int pointsToNext(int recipe, int grade) {
+		int value = baseValue(recipe, grade);
+		int index = bandFor(value);
+		if (index == 0)
+			return 0;
+
+		return threshold(index - 1) - value;
+	}
+
+	// Lowest grade at or above the given one that reaches the next longer band, or -1 in the top
+	// band. Each grade adds 5 to the value, so the missing points round up to whole grade steps.
+	public static int gradeForNext(int recipe, int grade) {
+		int missing = pointsToNext(recipe, grade);
+		if (missing <= 0)
+			return -1;
+
+		return grade + (missing + 4) / 5;
 	}
 
 	@Override
@@ -158,6 +190,22 @@
 		return levelName(this.recipe, this.grade);
 	}
 
+	public int getLevelPercent() {
+		return percentFor(this.recipe, this.grade);
+	}
+
+	public String getNextLevelName() {
+		return nextLevelName(this.recipe, this.grade);
+	}
+
+	public int getPointsToNextLevel() {
+		return pointsToNext(this.recipe, this.grade);
+	}
+
+	public int getGradeForNextLevel() {
+		return gradeForNext(this.recipe, this.grade);
+	}
+
 	public String getLevelCaption() {
 		return NoodleRecipe.noodleName(this.grade, this.rank);
 	}
